The worker tests feed the downloader only one kind of healthy response: a body of declared length, sent in full, from the URL that was asked for. Three common shapes go untested: a body sent in chunks with no length, a body that stops before its declared length, and a redirect to the file. We also never check that a refused page or a 404 leaves nothing on disk. The local server should be able to produce these responses, and the tests should state what must happen: complete bytes cached under the requested URI, or an error with no file left behind.

The local server in serve answers every path with the same 100000-byte SONG and always calls sendResponseHeaders with SONG.length. The only variations are the status (404 when the path contains "missing"), the content type (audio/mpeg for .mp3, HTML otherwise) and a hold after the first 1000 bytes for "slow" paths. So every successful download in this file reads a fixed-length body that arrives complete, from the exact URL the service was given. That is the easiest case for a downloader. Two mistakes would pass every test here: trusting a Content-Length it never checks against what it read, and needing one to be present at all.

Three response shapes are missing. The first is a chunked body. With HttpServer that means passing 0 as the length, so the client gets no Content-Length and has to read to the end of the stream. The second is a fixed-length body that ends early. The third is a redirect, which real audio hosts send often. Each one can break a downloader differently. A downloader that sizes its buffer or loop from the declared length fails on chunked bodies. A downloader that stops at end of stream without comparing counts saves a truncated file as cached. A downloader that keys the item by the final URL records the song under the wrong name.

The server gets three path rules, matched the way "missing" and "slow" already are. A path starting with /moved/ returns a 302 with no body (length -1). Its Location is built with url(...) from the path minus the /moved prefix, so the target is an ordinary path on the same server and gets the ordinary content type and status. That check comes first in the handler, before any Content-Type is set, so "/moved/missing.mp3" redirects instead of returning 404 directly. A path containing "chunked" passes 0 instead of SONG.length. A path containing "short" returns right after the first flushed 1000 bytes. The try-with-resources then closes a fixed-length stream that still owes 99000 bytes. HttpServer treats that as an IOException from the handler and ends the exchange, so the client gets a body that stops early. The handler may already throw IOException, so this needs no new error handling.

I keep "short" for declared-length paths on purpose. On a chunked stream, an early close writes the terminating chunk, and the result is a well-formed 1000-byte body, not a truncation. The header comment says "short" cuts a body off before its declared length, so nobody later adds "/chunked/short.mp3" expecting a failure.

To go with the server rules, I add two assertion helpers. assertCachedAsServed checks isCached and compares the file at getItemPath against SONG. The first test already does this inline, and the new chunked and redirect tests need the same check. assertNotCached checks that the URI is not cached and that no file exists at its path. The cancellation test already checks that inline for the slow download. I use it there, and I also apply it to the HTML refusal and the 404. Those cases currently check only the item's status and that it is not cached, or only that "404" appears in the message. A downloader could write the refused page or the 404 body (which here is the whole SONG, since the server declares its length for a 404 too) to disk and still pass them. Adding the file check tightens them and drops nothing.

I considered adding each new response shape as a branch inside downloadShowsProgressAndCachesTheServedBytes. That test already registers a map, watches notifications and runs a saver. Stacking more cases onto it would hide which shape failed. Separate tests, each with its own Broadcasts set, fail more readably. They also avoid the stale-broadcast problem that forces the existing tests to call received.clear() between parts. The redirect test still has three parts and clears between them, following the refusal test's pattern.

For the chunked test, I download url("/chunked/a.mp3"), run the next FileDownloader, and await BROADCAST_ACTION_DOWNLOADED with EXTRA_FROM_URI equal to the URI. I also register the downloader's own ERROR action, so the test can assert none arrived before DOWNLOADED. Then assertCachedAsServed requires exactly SONG's 100000 bytes. Under the present server this path returns a fixed-length 200, so the test would exercise nothing new. With the new rule the response has no Content-Length, and the downloader has to cope with that. I deliberately assert nothing about the progress maximum here, because with no declared length there is no meaningful maximum to check.

For the truncation test, url("/short.mp3") today would get the full song and be cached. With the new rule the client reads 1000 bytes and then end of stream, against a declared 100000. The test awaits the downloader's ERROR and asserts no DOWNLOADED was seen. It then calls assertNotCached, so a 1000-byte file at the item's path also fails the test. Waiting on the downloader's own ERROR action matches the 404 case, the other network-level failure, rather than the service's BROADCAST_ACTION_ERROR, which the existing tests wait on for the refused page and for failed loads.

The redirect test has three parts. url("/moved/songs/c.mp3") gets a 302 to url("/songs/c.mp3"), which serves audio/mpeg and the full song. I expect DOWNLOADED carrying the requested URI, assertCachedAsServed on that URI, and hasItem false for the target URI, so the redirect does not create a second item. Second, "/moved/page" lands on an HTML page. The type check must apply to the final response, so I expect BROADCAST_ACTION_ERROR, status ERROR on the requested URI, and nothing on disk. Third, "/moved/missing.mp3" lands on a 404. I expect the downloader's ERROR with "404" in its message, and nothing cached under the requested URI.

The edge cases are mostly about ordering the path checks, since one path can match several rules. The /moved/ test uses startsWith and returns before any other rule runs, so a moved path never also gets the "slow" hold or the "short" cut on its 302. Its target is checked again on its own request. "slow" sits after the short return, so a path with both would be cut and never held; no test uses that combination. Release and stop are unchanged. The new tests never hold a response, so server.stop(0) has nothing to free for them.

The downloader's broadcasts come from a background thread and Broadcasts.await idles the main looper. So the count checks of zero are made only after the awaited action has arrived, which is the same point the loader-error test uses to assert that no LOADED arrived. The last redirect part only awaits the downloader's ERROR, just as the plain 404 case does. The assertNotCached calls after a downloader ERROR rely on the downloader removing any partial file before it broadcasts. The cancellation test already relies on that ordering for CANCELLED.

In the first test, the two inline checks become a single assertCachedAsServed(uri) call. It makes the same two assertions in the same order, and the comment about the 1000-byte flush stays with it. The class header gains a sentence describing the three new path rules, so the description of what the server answers stays true.

@@ -5,8 +5,10 @@
  * test takes the next started intent with Broadcasts.runNext, which also checks its class, and
  * then waits on local broadcasts. The server answers any path with SONG, typed audio/mpeg for .mp3
  * paths and HTML otherwise, with 404 for paths containing "missing", and for "slow" paths it holds
- * the body after its first 1000 bytes until release counts down. stop destroys the service, frees
- * any held response, then stops the server.
+ * the body after its first 1000 bytes until release counts down. Paths containing "chunked" declare
+ * no length and are sent in chunks, paths containing "short" stop after those first 1000 bytes of
+ * their declared length, and paths under /moved/ redirect to the same path without that prefix.
+ * stop destroys the service, frees any held response, then stops the server.
  */
 package com.ValviRio.SaifNabil;
 
@@ -75,15 +77,32 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/moved/")) {
+				// A redirect with no body, checked before any other rule, pointing at the same
+				// path without the /moved prefix, which is then served like any other path.
+				exchange.getResponseHeaders().set("Location", url(path.substring("/moved".length())));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-			// The declared length is always the whole song, for a 404 too, and the downloader's
-			// progress maximum is checked against it.
-			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, SONG.length);
+			// The declared length is the whole song, for a 404 too, and the downloader's progress
+			// maximum is checked against it. A chunked path declares no length at all (0 makes
+			// the server send chunks), so the downloader must read the body to its end.
+			boolean chunked = path.contains("chunked");
+			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, chunked ? 0 : SONG.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				// The first 1000 bytes are flushed before any hold, so the downloader can report
 				// progress while a slow response waits.
 				body.write(SONG, 0, 1000);
 				body.flush();
+				if (path.contains("short")) {
+					// Leaving here closes a body that still owes the rest of its declared length;
+					// close reports the shortfall as an IOException, which ends the exchange, so
+					// the client's stream stops after 1000 bytes. A chunked body closed here would
+					// instead end cleanly, so short is meant for declared-length paths only.
+					return;
+				}
 				if (path.contains("slow")) {
 					// Blocks the server's handler thread, not the test thread.
 					release.await();
@@ -116,6 +135,23 @@
 
 	private void download(String uri) {
 		start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri));
+	}
+
+	/**
+	 * Asserts that uri is cached and that its file holds exactly the served bytes.
+	 */
+	private void assertCachedAsServed(String uri) throws Exception {
+		assertTrue(controller.get().isCached(uri));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(controller.get().getItemPath(uri)).toPath()));
+	}
+
+	/**
+	 * Asserts that uri is not cached and that nothing, not even part of a body, was left at its
+	 * path.
+	 */
+	private void assertNotCached(String uri) {
+		assertFalse(controller.get().isCached(uri));
+		assertFalse(new File(controller.get().getItemPath(uri)).exists());
 	}
 
 	@Test
@@ -146,10 +182,9 @@
 		broadcasts.await(BROADCAST_ACTION_DOWNLOADING);
 		assertEquals(uri, broadcasts.await(BROADCAST_ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
 		assertTrue(progressShown.contains(SONG.length));
-		assertTrue(controller.get().isCached(uri));
 		// The cached file must hold exactly the served bytes, so nothing was lost around the
 		// 1000-byte flush.
-		assertArrayEquals(SONG, Files.readAllBytes(new File(controller.get().getItemPath(uri)).toPath()));
+		assertCachedAsServed(uri);
 		// After the download, the service starts a saver of the current map, which broadcasts
 		// SAVED with the map's file name; by then the download notification has been removed.
 		Broadcasts.runNext(AudioCacheSaver.class);
@@ -169,7 +204,8 @@
 		Broadcasts.runNext(FileDownloader.class);
 		broadcasts.await(BROADCAST_ACTION_ERROR);
 		assertEquals(CacheItem.Status.ERROR, controller.get().getItem(url("/page")).status);
-		assertFalse(controller.get().isCached(url("/page")));
+		// Nothing of the refused page may be left on disk either.
+		assertNotCached(url("/page"));
 
 		// Cleared so the next await cannot match the previous broadcast.
 		broadcasts.received.clear();
@@ -178,6 +214,8 @@
 		// A 404 is reported through the downloader's own ERROR broadcast, with the status code in
 		// its message.
 		assertTrue(broadcasts.await(DOWNLOADER + "ERROR").getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+		// The 404 still carries a full-length body, which must not be kept as the song.
+		assertNotCached(url("/missing.mp3"));
 	}
 
 	@Test
@@ -195,7 +233,35 @@
 		release.countDown();
 		broadcasts.await(DOWNLOADER + "CANCELLED");
 		assertEquals(CacheItem.Status.CANCELLED, controller.get().getItem(url("/slow.mp3")).status);
-		assertFalse(new File(controller.get().getItemPath(url("/slow.mp3"))).exists());
+		assertNotCached(url("/slow.mp3"));
+	}
+
+	@Test
+	public void downloadWithNoDeclaredLengthCachesTheServedBytes() throws Exception {
+		Broadcasts broadcasts = new Broadcasts(BROADCAST_ACTION_DOWNLOADED, DOWNLOADER + "ERROR");
+		String uri = url("/chunked/a.mp3");
+
+		// No length is declared, so the downloader cannot know the size ahead and must read the
+		// body to its end rather than up to an expected count.
+		download(uri);
+		Broadcasts.runNext(FileDownloader.class);
+		assertEquals(uri, broadcasts.await(BROADCAST_ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+		assertEquals(0, broadcasts.count(DOWNLOADER + "ERROR"));
+		assertCachedAsServed(uri);
+	}
+
+	@Test
+	public void truncatedResponseEndsInErrorAndLeavesNoFile() throws Exception {
+		Broadcasts broadcasts = new Broadcasts(DOWNLOADER + "ERROR", BROADCAST_ACTION_DOWNLOADED);
+		String uri = url("/short.mp3");
+
+		// The server declares the whole song but stops after 1000 bytes; an early end of the
+		// stream must count as a failure, not as a finished file of 1000 bytes.
+		download(uri);
+		Broadcasts.runNext(FileDownloader.class);
+		broadcasts.await(DOWNLOADER + "ERROR");
+		assertEquals(0, broadcasts.count(BROADCAST_ACTION_DOWNLOADED));
+		assertNotCached(uri);
 	}
 
 	@Test
@@ -355,4 +421,37 @@
 		assertFalse(app.getFileStreamPath("other.cache").exists());
 		registerCacheMap("current.cache", null);
 	}
+
+	@Test
+	public void redirectedDownloadIsJudgedByItsTargetAndKeptUnderTheRequestedUri() throws Exception {
+		Broadcasts broadcasts = new Broadcasts(BROADCAST_ACTION_DOWNLOADED, BROADCAST_ACTION_ERROR, DOWNLOADER + "ERROR");
+		String uri = url("/moved/songs/c.mp3");
+
+		// The redirect target is an ordinary .mp3 path, so the song is served in full.
+		download(uri);
+		Broadcasts.runNext(FileDownloader.class);
+		// The DOWNLOADED broadcast and the cached item name the URI that was asked for, not the
+		// one the server redirected to, and the target gets no item of its own.
+		assertEquals(uri, broadcasts.await(BROADCAST_ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+		assertCachedAsServed(uri);
+		assertFalse(controller.get().hasItem(url("/songs/c.mp3")));
+
+		broadcasts.received.clear();
+		// A redirect to an HTML page is refused like the page itself: the type that counts is the
+		// one of the response at the end of the redirect.
+		String page = url("/moved/page");
+		download(page);
+		Broadcasts.runNext(FileDownloader.class);
+		broadcasts.await(BROADCAST_ACTION_ERROR);
+		assertEquals(CacheItem.Status.ERROR, controller.get().getItem(page).status);
+		assertNotCached(page);
+
+		broadcasts.received.clear();
+		// A redirect to a missing file reports the target's 404 and keeps nothing.
+		String missing = url("/moved/missing.mp3");
+		download(missing);
+		Broadcasts.runNext(FileDownloader.class);
+		assertTrue(broadcasts.await(DOWNLOADER + "ERROR").getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+		assertNotCached(missing);
+	}
 }
